The express order fee preview carries each charge separately, but gives no answer to the question every price screen has: is this item charged at all? Fees are text, so "nothing to pay" can arrive as null, blank, "0" or "0.00", and each screen has to judge that alone. Let the preview say, for carriage, distance, weight, tip, special delivery and overflow, whether the item is charged, and whether any of them is. Negative or unreadable amounts count as charged, as do overflow entries that come without a total. Existing stored and returned values must stay as they are.

The preview object holds its item charges as text and hands that text straight back. The file comment says so: fees are strings that are never parsed, and nothing is calculated between fields. That is a sound rule for storing an answer, but it leaves one simple question open. Somebody who wants to know whether a tip is part of this price gets a string and has to work it out.

The trouble is that "no charge" has several spellings. A tip that was never set is null, an empty text is also possible, and since nothing normalises the value, "0" and "0.00" both come through as they were set. A screen that only checks for empty text treats "0.00" as a real charge, and one that compares with "0" misses it as well.

This matters because more than one place presents these charges. One price detail dialog builds a weight row from the goods weight and the weight fee, and another reads the tip and the overflow list. If each decides separately what counts as a charge, two dialogs can disagree about the same preview. The object that owns the fields is the natural place for one shared rule.

I considered giving out the fees as numbers instead. That would move the parsing but not the decision, and it would force me to choose a unit and a fallback for text that is not a number. Asking only whether the amount differs from zero needs neither: zero is zero in any unit, so the rule holds whatever the fee is expressed in.

I also considered deriving the answer from a sum of the item fees. I do not want that here. Nothing in these fields says which of them overlap, and the existing comment is explicit that orderTotalPrice is not computed from the other fees. A yes or no per item avoids any claim about how the parts make up the total.

So each item gets its own question: hasCarriageFee, hasDistanceFee, hasWeightFee, hasTipFee, hasSpecialDeliveryFee and hasOverflowFee, with hasChargedItems on top for a screen that wants to know whether there is any breakdown to show. The text items share one private reader, isCharged, so the rule is written down once. I choose the has prefix on purpose, since object mappers that go by method names usually look for get and is, and I do not want these answers to turn up as extra properties if the object is ever serialised.

For the reading itself I use BigDecimal and look at its sign. It takes "0", "0.00" and "300" alike without rounding, which a double would not promise for every text, and an integer parse would reject "0.00" outright. I trim the text first, because BigDecimal refuses surrounding spaces and a stray blank should not change the answer.

Two examples show the difference. With tipFee set to "0.00", getTipFee returns "0.00" today and the caller is left to interpret it; afterwards getTipFee still returns "0.00", and hasTipFee returns false because the sign is 0. With weightFee set to "300", getWeightFee returns "300" both before and after, and hasWeightFee returns true.

Text that is not a number needs a deliberate choice. I could call it uncharged, but then a screen that relies on the answer would quietly drop a row for something the customer may be paying. Showing one row too many is the smaller mistake, so isCharged returns true when the number cannot be read. A negative amount is treated in the same spirit: "-200" has a non-zero sign, it affects the price, and so it counts.

Special delivery is simpler because its amount is an int. There is no missing state to separate from zero, so the test is just whether specialDeliveryAmount differs from 0. I keep the label flag and the label amount out of it, as they concern what the label displays and not what is charged.

Overflow is the awkward one, since there is both a total and a list. When the total holds some text, the total decides, so a total of "0" gives false even with entries present. When the total is null or blank, I fall back to the list: any entry makes the answer true. Returning false there would contradict the choice made for unreadable text, because the entries may carry customer amounts. I check the field directly and do not go through the list getter, which avoids creating an empty list only to ask whether it is empty.

hasChargedItems simply joins the six answers. It says nothing about payFee, payTotalFee or the other totals, and its comment needs to state that, or someone will take false to mean that the order is free. A preview with payTotalFee of "500" and no item fees gives false, which is right for "is there an itemised charge" and wrong for "is there something to pay".

Nothing is stored by any of this. No field is added, no setter changes and every getter returns what it returns now, so present callers are unaffected. The comments do need care: the claim that fees are never parsed here stops being true, so the file comment and the one above the fee strings both have to say that the item fees are read, only for the comparison with zero, and never written back.

A test should pin the rule on one text item with null, "", " ", "0" and "0.00" giving false, and "300", " 300 ", "-200" and "abc" giving true. Each of the other items then needs one true case, so that a method reading the wrong field is caught. Overflow wants three more: no total with one entry gives true, no total with an empty list gives false, and a total of "0" with one entry gives false. Last, a fresh object should answer false to hasChargedItems, and setting any single item should turn it true.

@@ -1,7 +1,9 @@
 /*
  * Holds a fee preview for an express order as a plain mutable object. Each field is set and read
- * through its own setter and getter, and nothing is calculated between them. Fees and route values
- * are strings that are never parsed here, while the special delivery amounts and the two flags are
+ * through its own setter and getter, and no amount is calculated from another. Fees and route
+ * values are kept as strings and handed out unparsed. The has... methods do read the item fees,
+ * but only to tell whether an item is charged at all, so that screens need not judge null, blank
+ * text and the spellings of zero on their own. The special delivery amounts and the two flags are
  * ints. Only two getters change what they return: the overflow list getter never yields null, and
  * the total pay fee getter never yields null or an empty string. Every other getter returns the
  * stored value as it is, so callers must handle null themselves.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 public class ExpressOrderCalculatePriceRequestBean {
     /**
      * Fee and route strings are copied in and out unchanged and no arithmetic happens here, so
-     * orderTotalPrice is only what was set and is not computed from the other fees.
+     * orderTotalPrice is only what was set and is not computed from the other fees. The has...
+     * methods compare the item fees among them with zero, and never write anything back.
      */
     private String carriageFee;
     private String distanceFee;
@@ -79,6 +83,22 @@
         return distanceFee;
     }
 
+    /**
+     * Whether the preview charges for carriage; {@link #isCharged(String)} tells how the text is
+     * read.
+     */
+    public boolean hasCarriageFee() {
+        return isCharged(carriageFee);
+    }
+
+    /**
+     * Whether the preview charges for distance; {@link #isCharged(String)} tells how the text is
+     * read.
+     */
+    public boolean hasDistanceFee() {
+        return isCharged(distanceFee);
+    }
+
     public List<ExpressOrderOverflowListBean> getExpressOrderOverflowList() {
         // If no list was set, or null was set, each call returns a new empty list that is not
         // stored, so items added to it are lost. Only a list passed to the setter comes back as
@@ -89,6 +109,18 @@
         return expressOrderOverflowList;
     }
 
+    /**
+     * Whether the customer is charged for overflow. The total decides whenever it holds any text,
+     * even if entries are listed beside a total of zero. Entries that come without a total count
+     * as charged, because they may carry customer amounts that should not go unseen.
+     */
+    public boolean hasOverflowFee() {
+        if (isMissing(customerTotalOverflowAmount)) {
+            return expressOrderOverflowList != null && !expressOrderOverflowList.isEmpty();
+        }
+        return isCharged(customerTotalOverflowAmount);
+    }
+
     public String getGoodsInfo() {
         return goodsInfo;
     }
@@ -158,6 +190,21 @@
         return tipFee;
     }
 
+    /**
+     * Whether the preview charges for special delivery. Only the amount itself counts; the label
+     * flag and the label amount concern what is displayed and are not looked at.
+     */
+    public boolean hasSpecialDeliveryFee() {
+        return specialDeliveryAmount != 0;
+    }
+
+    /**
+     * Whether the preview includes a tip; {@link #isCharged(String)} tells how the text is read.
+     */
+    public boolean hasTipFee() {
+        return isCharged(tipFee);
+    }
+
     public String getTotalPrePayFee() {
         return totalPrePayFee;
     }
@@ -166,6 +213,51 @@
         return weightFee;
     }
 
+    /**
+     * Whether the preview charges for weight; {@link #isCharged(String)} tells how the text is
+     * read.
+     */
+    public boolean hasWeightFee() {
+        return isCharged(weightFee);
+    }
+
+    /**
+     * Whether at least one single item is charged, so that there is a breakdown worth showing.
+     * The totals are not looked at, so false does not mean that the order is free.
+     */
+    public boolean hasChargedItems() {
+        return hasCarriageFee()
+                || hasDistanceFee()
+                || hasWeightFee()
+                || hasTipFee()
+                || hasSpecialDeliveryFee()
+                || hasOverflowFee();
+    }
+
+    /**
+     * Reads a fee text only to compare it with zero, so the unit of the fee does not matter.
+     * Missing text and every spelling of zero, such as "0" or "0.00", mean not charged. A negative
+     * amount changes the price and therefore counts as charged.
+     */
+    private static boolean isCharged(String fee) {
+        if (isMissing(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Showing a row too many is better than hiding a charge that cannot be read.
+            return true;
+        }
+    }
+
+    /**
+     * True for null, for "" and for text that is only blanks.
+     */
+    private static boolean isMissing(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
     public void setCarriageFee(String carriageFee) {
         this.carriageFee = carriageFee;
     }
